The show/hide flags and the row comparator in the context-file list spell out the same rules several times. Building a fresh set of collapsed flags is written separately for a sort change, a first load and a reload. The rule that a missing value sorts before a present one is written once for strings and again for dates. Anyone changing either rule has to find and match every copy. Each rule should be stated in one place, with the code around it reduced accordingly. Sort order, flag values and everything callers see must stay exactly as they are.

Two small rules in this class are written out more often than they need to be. The first says what a fresh flag array looks like: one Boolean per row, all FALSE, with earlier flags optionally carried over by position. The second says how a null compares with a real value when rows are sorted. Neither is wrong today, so this is purely about having one statement of each.

The flag rule appears three times. setSort allocates an array of the size of m_list and fills it with FALSE in a loop. retrieveList does the same for lList when m_show_list is null. When m_show_list is not null, it fills a temporary array with FALSE in one loop and then overwrites the front of it from the old flags in a second loop. The only real difference between the three is whether there are earlier flags to keep.

That difference fits in one optional argument. I want a private helper that takes the row count and the earlier flags, which may be null. It fills the new array with FALSE and, if earlier flags exist, copies as many as fit. setSort passes null because a sort change is meant to collapse everything. retrieveList passes m_show_list as it stands, so the null and non-null cases no longer need separate branches there.

The copy length has to be the smaller of the two lengths, which is what the present loop condition `i < m_show_list.length && i < lList.size()` amounts to. Take flags TRUE, FALSE, TRUE and a reload that yields five rows. Today the temporary array starts as five FALSE values and its first three are overwritten, giving TRUE, FALSE, TRUE, FALSE, FALSE. The helper fills five FALSE values and copies min(3, 5) = 3 flags, with the same result. If the reload yields two rows, both versions keep TRUE, FALSE and drop the third flag.

I considered having setSort refill the existing array instead of making a new one. That would change something a caller could notice: m_show_list is replaced by a new array today, so code holding the old array keeps its old flags. The helper therefore always allocates and never writes to the array it is given. The order in retrieveList also stays, with the flags assigned before m_list is set to lList.

Arrays.fill and System.arraycopy do the work of the loops, which calls for an import of java.util.Arrays. Copying references rather than values matters slightly. If some outside code had put a null into the flag array, the present loop would carry that null across, and arraycopy does so too. I do not want to start normalising such values here.

setHideShow belongs to the same clean-up. It reads the flag, then assigns FALSE in one branch and TRUE in the other, which is plain negation. Writing it as an assignment of the negated flag still unboxes the element, so a null element or an index outside the array still fails as it does now. Boxing the result yields the standard Boolean.TRUE or Boolean.FALSE objects, so even a comparison by identity sees no difference.

The second rule sits in the comparator. compareString and compareDate each open with the same three tests: first null and second not gives -1, second null and first not gives 1, both null gives 0. Only the last branch differs. A generic compareValues for any Comparable type can hold the null rule once and leave the rest to compareTo. It then takes the place of compareString entirely, because strings need nothing beyond that.

The branch of the comparator that handles strings returns compareTo directly, so its comment promising -1, 0 or 1 is not quite accurate. Comparing "b" with "d" gives -2 today, and compareValues also gives -2. The new comment speaks of a negative integer, zero or a positive integer, which matches the code and is all a comparator needs. With null and "b" both versions give -1, and with the arguments swapped both give 1.

Dates need more care. The tempting shortcut is to pass the two dates straight to compareValues and let java.util.Date compare itself. The present code compares getTime() values, though, which stops at milliseconds. If the getters return java.sql.Timestamp objects, which I have not checked, their own compareTo would also look at finer fractions of a second. Two rows that tie now could then be ordered, so that shortcut is not a safe refactor.

So compareDate stays as a method but only converts each date to its millisecond time, keeping null as null, and hands the two Long values to compareValues. For times 2000 and 1000, the present chain falls through to its last branch and returns 1, and Long.compareTo returns 1 as well. Equal times give 0 in both. A null date against time 1000 gives -1 in both, because the conversion yields null and the shared null rule applies.

In compare, the branches for name, path, node name and synchronized state have to call compareValues instead of compareString. The two date branches keep their call to compareDate. I thought about turning the whole chain of branches into a switch, but that would only trade one form of branching for another. It would not remove a repeated rule, so I leave the chain alone.

Nothing public changes its name, parameters or result. The handler and the file-info class that use the static readAppsCtxtFiles lookup do not go through any of this code, so they need no attention. Every new method is private, either to this class or to the comparator inside it.

A test should pin the flag behaviour through the public methods: after a reload with more rows, old flags stay by position and the new positions are FALSE; after one with fewer rows, the extra flags vanish; after setSort with a valid attribute, every flag is FALSE. It should also check that calling setHideShow twice on one index restores its flag. For sorting, a list mixing null and non-null names, and another mixing null and non-null dates, should put the nulls first in ascending order. Two timestamps that differ only below a millisecond should still compare as equal, since that is the case most easily broken by a later simplification.

@@ -30,6 +30,7 @@
 import java.sql.Time;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Vector;
@@ -126,11 +127,7 @@
       //reset the m_show_list here
       if (m_list != null)
       {
-        m_show_list = new Boolean[m_list.size()];
-        for (int i = 0; i < m_list.size(); i++)
-        {
-          m_show_list[i] = Boolean.FALSE;
-        }
+        m_show_list = createShowList(m_list.size(), null);
       }
 
       Logger.println("set sort ="+m_sortAttrib+":pIsAscending"+pIsAscending, 0);
@@ -223,14 +220,23 @@
    */
   public void setHideShow(int idx)
   {
-    if (m_show_list[idx])
-    {
-      m_show_list[idx] = Boolean.FALSE;
-    }
-    else
-    {
-      m_show_list[idx] = Boolean.TRUE;
-    }
+    m_show_list[idx] = !m_show_list[idx];
+  }
+
+  /**
+   * Builds a new flag array for pSize rows: flags in pEarlier are kept by position and every other
+   * position is FALSE. pEarlier may be null and is never changed.
+   */
+  private static Boolean[] createShowList(int pSize, Boolean[] pEarlier)
+  {
+    Boolean[] ret = new Boolean[pSize];
+    Arrays.fill(ret, Boolean.FALSE);
+
+    if (pEarlier != null)
+    {
+      System.arraycopy(pEarlier, 0, ret, 0, Math.min(pEarlier.length, pSize));
+    }
+    return ret;
   }
 
   public AppsCtxtFileInfo getRow(int pRow)
@@ -331,28 +337,7 @@
     // Keeps earlier flags by position when the list is reloaded; new positions start as FALSE and
     // flags beyond the new size are dropped, e.g. 3 old flags and 5 new rows keep flags 0 to 2 and
     // add two FALSE.
-    if (m_show_list == null)
-    {
-        m_show_list = new Boolean [lList.size()];
-        for (int i = 0; i < lList.size(); i++)
-        {
-            m_show_list[i] = Boolean.FALSE;
-        }
-    }
-    else
-    {
-        Boolean[] temp = new Boolean[lList.size()];
-        for (int i = 0; i < lList.size(); i ++)
-        {
-            temp[i] = Boolean.FALSE;
-        }
-        for (int i = 0; i < m_show_list.length && i < lList.size(); i++)
-        {
-            temp[i] = m_show_list[i];
-        }
-
-        m_show_list = temp;
-    }
+    m_show_list = createShowList(lList.size(), m_show_list);
 
     m_list = lList;
 
@@ -905,68 +890,33 @@
     //----------------------------------------------------------------------------------
     //. Methods start here
     //----------------------------------------------------------------------------------
-    /* Compare two strings and return -1, 0 or 1.*/
-    private int compareString(String pStr1, String pStr2)
-    {
-      int ret = 0;
-
-      if (pStr1 == null && pStr2 != null)
-      {
-        ret = -1;
-      }
-      else if (pStr2 == null && pStr1 != null)
-      {
-        ret = 1;
-      }
-      else if (pStr2 == null && pStr1 == null)
-      {
-        ret = 0;
-      }
-      else
-      {
-        ret = pStr1.compareTo(pStr2);
-      }
-
-      return ret;
-    }
-
-    /* Compare two dates and return -1, 0 or 1.*/
+    /* Compare two values, null coming before any other value, and return a negative
+     * integer, zero, or a positive integer.
+     */
+    private <T extends Comparable<T>> int compareValues(T pValue1, T pValue2)
+    {
+      if (pValue1 == null)
+      {
+        return (pValue2 == null) ? 0 : -1;
+      }
+      if (pValue2 == null)
+      {
+        return 1;
+      }
+
+      return pValue1.compareTo(pValue2);
+    }
+
+    /* Compare two dates by their millisecond time and return -1, 0 or 1.*/
     private int compareDate(java.util.Date pDate1, java.util.Date pDate2)
     {
-      int ret = 0;
-
-      if (pDate1 == null && pDate2 != null)
-      {
-        ret = -1;
-      }
-      else if (pDate2 == null && pDate1 != null)
-      {
-        ret = 1;
-      }
-      else if (pDate2 == null && pDate1 == null)
-      {
-        ret = 0;
-      }
-      else
-      {
-        long l1 = pDate1.getTime();
-        long l2 = pDate2.getTime();
-
-        if (l1 < l2)
-        {
-          ret = -1;
-        }
-        else if (l1 == l2)
-        {
-          ret = 0;
-        }
-        else
-        {
-          ret = 1;
-        }
-      }
-
-      return ret;
+      return compareValues(toMillis(pDate1), toMillis(pDate2));
+    }
+
+    /* Return the millisecond time of a date, or null when there is no date.*/
+    private Long toMillis(java.util.Date pDate)
+    {
+      return (pDate == null) ? null : Long.valueOf(pDate.getTime());
     }
 
 
@@ -989,15 +939,15 @@
       // constructor only admits 0 to 5, and each of these has a branch.
       if (m_compAttrib == COL_NAME)
       {
-        ret = compareString(lInfo1.getName(), lInfo2.getName());
+        ret = compareValues(lInfo1.getName(), lInfo2.getName());
       }
       else if (m_compAttrib == COL_PATH)
       {
-        ret = compareString(lInfo1.getPath(), lInfo2.getPath());
+        ret = compareValues(lInfo1.getPath(), lInfo2.getPath());
       }
       else if (m_compAttrib == COL_NODE_NAME)
       {
-        ret = compareString(lInfo1.getNodeName(), lInfo2.getNodeName());
+        ret = compareValues(lInfo1.getNodeName(), lInfo2.getNodeName());
       }
       else if (m_compAttrib == COL_LAST_UPDATE_DATE)
       {
@@ -1009,7 +959,7 @@
       }
       else if (m_compAttrib == COL_SYNCHRONIZED)
       {
-        ret = compareString(lInfo1.getSynchronizedOrNot(), lInfo2.getSynchronizedOrNot());
+        ret = compareValues(lInfo1.getSynchronizedOrNot(), lInfo2.getSynchronizedOrNot());
 
       }
 
